The accessors in the benefit model class are written in two styles. Some are spread over several lines, while others are squeezed onto one line with irregular brace spacing. Every setter also names its parameter exactly like the field it writes, such as `mTitle` assigned to `mTitle`. This makes the class harder to scan. It also means a setter silently stops working if someone drops `this.` during a later tidy-up. The class should read uniformly and leave no room for that self-assignment mistake. Nothing should change for existing callers or for the serialized form.

The class is a plain serializable holder. It has eight private fields, a getter for each, and a setter for each that stores the argument unchanged. The accessors come in two styles. `getBcdFooter`, `getBcdHeader`, `getMnemonic`, `getProcedureCodes` and `getTitle` use the three-line brace layout, and so do most setters. `getBenefitCoverageDescriptions`, `getBenefitID`, `hasBenefitEligibilityDetails`, `setBenefitCoverageDescriptions`, `setBenefitID` and `setHasBenefitEligibilityDetails` are crammed onto single lines. One of them even has `{return` with no space. The line with `getBenefitCoverageDescriptions` also follows the closing brace of `getBcdHeader` with no blank line, which breaks the spacing used everywhere else.

The more serious awkwardness is in the setters. Every one declares its parameter with the field's own name, so `setTitle(String mTitle)` runs `this.mTitle = mTitle`. This only works because of the `this.` qualifier. If someone normalising these one-liners writes `mTitle = mTitle`, the statement assigns the parameter to itself. The field stays null and the compiler says nothing. The `m` prefix is meant to mark a member, so a parameter with that prefix also tells the reader the wrong thing.

My plan is to give every accessor the same three-line layout and to rename each setter parameter to the property name without the prefix. So `setBcdFooter` takes `bcdFooter`, `setBenefitCoverageDescriptions` takes `benefitCoverageDescriptions`, `setHasBenefitEligibilityDetails` takes `hasBenefitEligibilityDetails`, and so on. I keep the `this.` qualifier on the field side because the file already uses it everywhere. With distinct names it becomes redundant rather than load-bearing.

I considered a bigger reshuffle that puts each getter next to its setter. That would read better, but it moves almost every method and roughly doubles the churn for the same gain. Keeping the current order (getters first, then setters) means the result lines up with the existing structure. I also decided against deriving `hasBenefitEligibilityDetails` from the coverage descriptions. The field comment states the flag is stored rather than computed. Computing it would change what `DrugCoverageFragment` and `PlanBenefitsFragment` see when they decide whether to call `getPlanBenefitEligibility`. That is a behaviour change, not a tidy-up.

Callers are unaffected. Parameter names are not part of a Java method's signature, so every `getTitle()`, `getBcdHeader()`, `getBenefitCoverageDescriptions()`, `getBenefitID()` and `hasBenefitEligibilityDetails()` call in the dialogs and fragments compiles and behaves as before. Lists are still stored and returned as the very reference passed in, so the header comment about shared list references stays accurate. I leave the field comments and the field declarations alone.

Serialization also matters. `BenefitDetailFragment` reads the object back with `getSerializable("BENEFIT_ITEM")`. Default Java serialization writes field names and types, not method parameter names, so the stream is identical. The class declares no `serialVersionUID`, so the runtime computes one from the class shape. Renaming method parameters does not change that computed value, since the algorithm uses method names and descriptors, not parameter names. I am deliberately not adding an explicit `serialVersionUID`, because a value that differs from today's computed one would make previously saved instances unreadable.

Here are two concrete cases. Calling `setTitle("Dental")` today binds the parameter `mTitle` to "Dental", and `this.mTitle = mTitle` stores it, so `getTitle()` returns "Dental". After the change, `title` is "Dental", `this.mTitle = title` stores it, and `getTitle()` still returns "Dental". Calling `setHasBenefitEligibilityDetails(true)` makes `hasBenefitEligibilityDetails()` return `true` before and after. With the new names, writing `mHasBenefitEligibilityDetails = hasBenefitEligibilityDetails` without the qualifier would still assign the field. With the old names, the same line without `this.` would have left the field `false`.

The edge cases are few because nothing is validated. Passing null to any setter still stores null. Passing a list and then mutating it still shows through the getter, since no copy is introduced. The boolean getter keeps its `has` prefix rather than becoming `getHasBenefitEligibilityDetails`, because two fragments call it by that name.

A test should set every property through its setter and read it back through its getter. For the two lists it should assert reference identity, not just equality, to pin the documented sharing. It should also serialize a populated instance to a byte stream, read it back, and check that all eight values survive. Ideally it should compare against bytes produced from the class before the change, to confirm the stream format is untouched.

@@ -36,9 +36,14 @@
     public String getBcdHeader() {
         return mBcdHeader;
     }
-    public List<PBCBenefitCoverageDescription> getBenefitCoverageDescriptions() {return mBenefitCoverageDescriptions;}
 
-    public String getBenefitID() { return mBenefitID; }
+    public List<PBCBenefitCoverageDescription> getBenefitCoverageDescriptions() {
+        return mBenefitCoverageDescriptions;
+    }
+
+    public String getBenefitID() {
+        return mBenefitID;
+    }
 
     public String getMnemonic() {
         return mMnemonic;
@@ -52,31 +57,39 @@
         return mTitle;
     }
 
-    public boolean hasBenefitEligibilityDetails() { return mHasBenefitEligibilityDetails; }
-
-    public void setBcdFooter(String mBcdFooter) {
-        this.mBcdFooter = mBcdFooter;
+    public boolean hasBenefitEligibilityDetails() {
+        return mHasBenefitEligibilityDetails;
     }
 
-    public void setBcdHeader(String mBcdHeader) {
-        this.mBcdHeader = mBcdHeader;
+    public void setBcdFooter(String bcdFooter) {
+        this.mBcdFooter = bcdFooter;
     }
 
-    public void setBenefitCoverageDescriptions(List<PBCBenefitCoverageDescription> mBenefitCoverageDescriptions) { this.mBenefitCoverageDescriptions = mBenefitCoverageDescriptions; }
-
-    public void setBenefitID(String mBenefitID) { this.mBenefitID = mBenefitID; }
-
-    public void setHasBenefitEligibilityDetails(boolean mHasBenefitEligibilityDetails) { this.mHasBenefitEligibilityDetails = mHasBenefitEligibilityDetails; }
-
-    public void setMnemonic(String mMnemonic) {
-        this.mMnemonic = mMnemonic;
+    public void setBcdHeader(String bcdHeader) {
+        this.mBcdHeader = bcdHeader;
     }
 
-    public void setProcedureCodes(List<String> mProcedureCodes) {
-        this.mProcedureCodes = mProcedureCodes;
+    public void setBenefitCoverageDescriptions(List<PBCBenefitCoverageDescription> benefitCoverageDescriptions) {
+        this.mBenefitCoverageDescriptions = benefitCoverageDescriptions;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setBenefitID(String benefitID) {
+        this.mBenefitID = benefitID;
+    }
+
+    public void setHasBenefitEligibilityDetails(boolean hasBenefitEligibilityDetails) {
+        this.mHasBenefitEligibilityDetails = hasBenefitEligibilityDetails;
+    }
+
+    public void setMnemonic(String mnemonic) {
+        this.mMnemonic = mnemonic;
+    }
+
+    public void setProcedureCodes(List<String> procedureCodes) {
+        this.mProcedureCodes = procedureCodes;
+    }
+
+    public void setTitle(String title) {
+        this.mTitle = title;
     }
 }
